The overburden integration treats the whole unlogged section between the mudline and the first logged density sample as if it had the first logged density. Shallow sediment is usually much lighter than the first logged sample, and the gap is often hundreds of metres. So Sv and the overburden gradient come out too high along the entire well. Users need a way to give the bulk density of the sediment at the mudline, in any density unit. The unlogged section should then grade from that density to the first logged one. Without it, results must stay as they are today.

Today `getOutputSeries` starts Sv at the hydrostatic load of the water column, `waterDensity * G * waterDepth`, with `lastTVD` set to the mudline and `lastDensity` set to NaN. For every sample below the mudline it adds `mean * G * (tvd - lastTVD)`. `mean` is the average of the previous and current density, except when `lastDensity` is still NaN; then it is the current density alone. The comment there says so outright: the first density stands for the rock between the mudline and the first sample.

That is a rectangle rule over what is often the longest single interval of the integral. Logging rarely starts at the sea floor. Unconsolidated sediment near the mudline may be several hundred kg/m3 lighter than the first logged sample. Because Sv is cumulative, that overestimate is carried into every deeper point of both "Overburden Stress" and "Overburden Gradient". The code has no way for a user to say anything about the unlogged section.

What I want is an optional mudline density, kept on the manager. When it is set, the density in the unlogged section rises linearly from it to the first logged density. When it is not set, nothing changes. Managers are already kept per uid, type, well and wellbore until `reset`, and the output panel probably refreshes by fetching the same instance and calling `getOutputSeries(null)`. A value stored on the instance therefore applies to every later computation and redraw for that wellbore. It is forgotten by the same `reset(wellID, wellboreID)` that forgets the manager. That lifetime fits a per-wellbore interpretation choice.

The calculation already fits a linear ramp neatly. A linear density between two depths integrates to exactly the trapezoid the loop uses for every later interval. So the only change the integration needs is to seed `lastDensity` with the mudline density instead of NaN. The first sample below the mudline then takes `(mudlineDensity + rho) / 2` over `tvd - mudline`, and each sample after it behaves exactly as today. When no mudline density is set, the field is NaN, the seed is NaN, and the existing branch picks `rho` alone, so the default results are identical. I read the field once into the local before the loop, so a concurrent setter cannot change it partway through one series. I also make the field volatile so a value set from the UI thread is seen by a later refresh.

I considered reading a mudline density from `Well_Ext_Info` next to the air gap and water density. The file only calls `getAirGap`, `getWaterDepth` and `getWaterDensity` and their units on that type. I cannot assume a mudline density exists there, and defining it belongs elsewhere. I also considered a fixed empirical extrapolation from the mudline, such as a compaction trend. That brings in parameters with no grounding in this code and goes well past a small option. A single density with a linear grade is the smallest honest improvement, and it reuses the trapezoid rule the file already trusts.

The setter takes a value and a unit name. It converts to kg/m3 through `UOMRegistry.createUOM("density").convert(value, unit, "kg/m3")`, the same call the file already uses for the water density. A null unit means the value is already in kg/m3, so callers working in SI need not name the unit. The result must be a positive, finite density. NaN, infinities, zero and negatives are refused with an `IllegalArgumentException` whose message repeats the value and the unit. A silently accepted NaN would look like "not set", and a zero or negative density would make the stress fall with depth. Whether `convert` itself throws or returns NaN for an unknown unit still has to be checked. Either way the caller gets an exception and not a bad stored value.

Alongside the setter I add a way to clear the value back to the default behaviour, a getter returning kg/m3 or NaN, and a boolean query. A UI that edits the setting can then show and reset it without reaching for the NaN convention.

Edge cases. Samples at or above the mudline go through the water branch and never touch `lastDensity`, so the seed survives until the first sample truly below the mudline. A sample whose TVD equals the mudline exactly still counts as water, as it does today. Onshore, or when the well has no extra information, `airGap` and `waterDepth` are 0, so the mudline is TVD 0. A set mudline density then ramps from the rotary table depth to the first sample. That is the reasonable reading of "surface density" when there is no water, and I note in the field's comment that the mudline is air gap plus water depth. If the wellbore has no bulk density the method still returns an empty list before any of this matters. A NaN density inside the log already poisons Sv today, and the seed changes nothing about that.

A worked example helps. Take a vertical well with air gap 25 m, water depth 100 m and water density 1025 kg/m3, so the mudline is at TVD 125. The first bulk density sample is at TVD 425 with 2100 kg/m3. The water load is 1025 × 9.80665 × 100 = 1,005,181.6 Pa. Under the present lines the unlogged 300 m adds 2100 × 9.80665 × 300 = 6,178,189.5 Pa, giving Sv = 7,183,371.1 Pa at the first sample. With a mudline density of 1700 kg/m3 the mean is 1900, the section adds 5,589,790.5 Pa, and Sv becomes 6,594,972.1 Pa. That is about 0.59 MPa less, and the same offset holds at every deeper sample. If `getEMWKgm3` divides by g times TVD, as it probably does, the gradient at TVD 425 drops from about 1723.5 to about 1582.4 kg/m3.

The javadoc needs small fixes. The class comment and the `getOutputSeries` comment describe the integration but say nothing of the unlogged section; they should mention the optional mudline density. The loop comment claims the first density always stands for the unlogged rock, which becomes false once a mudline density can be set, so I rewrite it to cover both cases.

Callers are unaffected. `getInstance`, both `reset` methods, both `createOverburdenOutputChartPanel` overloads and `getOutputSeries` keep their signatures. Series names, units and order stay "Overburden Stress" then "Overburden Gradient". Nothing sets a mudline density by default, so the interpretation module, the template action and the existing test still get today's numbers.

A test should pin down four things. Without a mudline density, the output for a simple synthetic wellbore equals today's values. With one, the first point below the mudline equals the water load plus the trapezoid over the gap, and later points differ from the default run by that same constant. Setting the density in g/cm3 gives the same result as the equivalent kg/m3 value. NaN, zero and negative inputs throw, and `clearMudlineDensity` restores the default output.

@@ -22,8 +22,10 @@
  * The overburden of a wellbore: the vertical stress Sv as the integral over TVD of g times the
  * bulk density (see OverburdenComposite_Module_Manager), below an air gap and a water column
  * taken from the well's extra information, and the overburden gradient as the equivalent mud
- * weight of Sv at the TVD. Depths are from the rotary table. Managers are kept per module uid,
- * type, well and wellbore until reset.
+ * weight of Sv at the TVD. Depths are from the rotary table. The unlogged section between the
+ * mudline and the first density sample takes the first logged density, or, when a mudline
+ * density is set, a density rising linearly from it to the first logged one. Managers, with
+ * their mudline density, are kept per module uid, type, well and wellbore until reset.
  */
 public class Overburden_Module_Manager {
 
@@ -38,6 +40,13 @@
     private final String type;
     private final String wellID;
     private final String wellboreID;
+
+    /**
+     * The bulk density in kg/m3 of the sediment at the mudline (air gap plus water depth below
+     * the rotary table), or NaN when none is set and the first logged density stands for the
+     * whole unlogged section.
+     */
+    private volatile double mudlineDensity = Double.NaN;
 
     private Overburden_Module_Manager(String uid, String type, String wellID, String wellboreID) {
         this.uid = uid;
@@ -60,6 +69,37 @@
         INSTANCES.reset();
     }
 
+    /**
+     * Sets the bulk density of the sediment at the mudline, so that the density in the unlogged
+     * section between the mudline and the first logged sample rises linearly from it to the first
+     * logged density. The unit is a density unit; null stands for kg/m3. The value is kept until
+     * the managers of the wellbore are reset.
+     *
+     * @throws IllegalArgumentException when the value is not a positive density
+     */
+    public void setMudlineDensity(double value, String unit) {
+        double density = unit == null ? value : UOMRegistry.createUOM("density").convert(value, unit, "kg/m3");
+        if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0) {
+            throw new IllegalArgumentException("Not a mudline density: " + value + " " + unit);
+        }
+        mudlineDensity = density;
+    }
+
+    /** Lets the first logged density stand again for the unlogged section below the mudline. */
+    public void clearMudlineDensity() {
+        mudlineDensity = Double.NaN;
+    }
+
+    /** The bulk density at the mudline in kg/m3, or NaN when none is set. */
+    public double getMudlineDensity() {
+        return mudlineDensity;
+    }
+
+    /** Whether a bulk density at the mudline is set. */
+    public boolean hasMudlineDensity() {
+        return !Double.isNaN(mudlineDensity);
+    }
+
     /** The output track, its logs read from the project file. */
     public ChartPanel createOverburdenOutputChartPanel() {
         return createOverburdenOutputChartPanel(null);
@@ -77,7 +117,9 @@
 
     /**
      * "Overburden Stress" in Pa and "Overburden Gradient" in kg/m3 at the depths of the bulk
-     * density, against MD in metres; empty when the wellbore has no density or sonic.
+     * density, against MD in metres; empty when the wellbore has no density or sonic. Below the
+     * mudline the unlogged section takes the first logged density, or grades to it from the
+     * mudline density when one is set.
      */
     public List<DataSeries> getOutputSeries(H5File file) {
         List<DataSeries> list = new ArrayList<DataSeries>();
@@ -99,7 +141,8 @@
         DataSeries gradient = Curve_Data_Module_Manager.newCurve("Overburden Gradient", "emw", "kg/m3");
         double sv = waterDensity * G * waterDepth;
         double lastTVD = mudline;
-        double lastDensity = Double.NaN;
+        // the density at the mudline when set, so that the first interval below it is a trapezoid
+        double lastDensity = mudlineDensity;
         for (int k = 0; k < bulk.getItemCount(); k++) {
             double md = bulk.getY(k).doubleValue();
             double tvd = Curve_Data_Module_Manager.toTVD(wellboreID, md);
@@ -109,7 +152,8 @@
                 // in the air gap or the water column
                 value = tvd <= airGap ? 0 : waterDensity * G * (tvd - airGap);
             } else {
-                // the first density stands for the rock between the mudline and the first sample
+                // without a mudline density the first density stands for the rock between the
+                // mudline and the first sample; with one the density grades linearly between them
                 double mean = Double.isNaN(lastDensity) ? rho : (lastDensity + rho) / 2;
                 sv += mean * G * (tvd - lastTVD);
                 lastTVD = tvd;
